When the view given to make sits inside a ScrollView, HorizontalScrollView or NestedScrollView, the bar picks that scroll view as its container. A scroll view accepts only one direct child, so showing the bar from scrolling content fails with an exception. The bar should be placed in the nearest enclosing frame that can really hold it. Views outside scroll views must keep their present container.

When findSuitableParent gets a view other than the content root, it starts at that view and moves up through the parents. It returns the first one for which temp is FrameLayout holds. The test is meant to find a parent where the bar can lie over the existing content. ScrollView, HorizontalScrollView and NestedScrollView also extend FrameLayout, so they pass it too. They override addView to throw an IllegalStateException when they already hold a child, and a scroll view reached from one of its descendants always holds one. The search therefore returns a container that must reject the bar, and the failure probably surfaces only later, when show attaches it.

Take a Button in a LinearLayout in a ScrollView, with a plain FrameLayout around the ScrollView. Under the present lines the Button and the LinearLayout fail the test, the ScrollView passes, and it is returned. Under the new lines the ScrollView is passed over, temp moves on to its parent, and the outer FrameLayout is returned. If the same LinearLayout sits directly in the FrameLayout, both versions return that FrameLayout.

I exclude the three scroll classes in the walk itself, because that is where the wrong choice is made. Catching the exception when the bar is attached would be too late, since the container is already fixed by then. Accepting a FrameLayout only while it has no children would be wrong as well, because an ordinary frame around the given view always has a child and is exactly what the search wants. I could also make the upward walk stop at a CoordinatorLayout, as the content root branch prefers one, but that would move bars that work today, so I leave it alone. NestedScrollView needs its own check because it extends FrameLayout directly and not ScrollView.

Two edge cases deserve care. If the given view is itself a scroll view, it is now passed over even when it is empty. An empty one could take the bar today, but the bar would then scroll with it and block its real content, so the enclosing frame is the better place. If a scroll view has no other FrameLayout above it, the search returns null and the !! in make throws straight away. In an attached activity hierarchy the content root is normally a FrameLayout, so this should concern only detached views. CameraPermissionHelper passes a view to make and calls show at once, so it benefits without any change if that view lies in scrolling content.

A test should build a FrameLayout around each of the three scroll classes in turn, call make and show with a view inside the scrolling content, and check that the bar's parent is the outer FrameLayout. It should also nest one scroll view in another, to show that the walk passes over both. A last case without any scroll view should pin down that the nearest FrameLayout, or the given view when it is a plain FrameLayout, is still chosen. The comment on findSuitableParent has to mention the exception as well, since it promises the first FrameLayout without any condition.

@@ -14,10 +14,13 @@
 import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPropertyAnimatorListener
 import android.support.v4.view.animation.FastOutSlowInInterpolator
+import android.support.v4.widget.NestedScrollView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.galtetor.app.App
@@ -145,9 +148,20 @@
         }
 
         /**
+         * Scroll views extend FrameLayout, but they accept only one direct child and throw when a
+         * second one is added, so the bar cannot be placed in them next to their content.
+         */
+        private fun isScrollContainer(view: View): Boolean {
+            return view is ScrollView
+                    || view is HorizontalScrollView
+                    || view is NestedScrollView
+        }
+
+        /**
          * For the content root, this follows first children down, looking for a CoordinatorLayout,
          * and falls back to the root when the chain ends first. For any other view, it walks up to
-         * the first FrameLayout ancestor, or the view itself, and returns null if none exists.
+         * the first FrameLayout that is not a scroll view, starting with the view itself, and
+         * returns null if none exists.
          */
         private fun findSuitableParent(view: View): ViewGroup? {
             var temp: View? = view
@@ -159,7 +173,8 @@
                 return if (container is CoordinatorLayout) container else temp as ViewGroup
             }
             do {
-                if (temp is FrameLayout) {
+                // A scroll view is passed over in favour of the frame around it.
+                if (temp is FrameLayout && !isScrollContainer(temp)) {
                     return temp
                 }
                 temp = temp?.parent as? View
